The sensor sample table can be written but not read. Once a sample is in a buffer, nothing on the class gives back its steps, speed, pressure or any other field, so checking what was serialized means decoding bytes by hand. Make it possible to point the class at a stored sample and read all nine fields, with omitted ones coming back as zero. The stored layout must not change.

GnssSensorTable extends Table, which is the base class for reading a table out of a byte buffer, yet the class only puts data in. createSample ends by returning the offset from endTable, and the helpers beside it, such as addFloatSlot3, hand a value to the builder. There is no method that attaches an instance to a buffer and none that returns a field. The inheritance therefore buys nothing today, and anyone who wants to verify a sample has to work out vtable positions on their own.

I add an assign method that takes a buffer and the absolute index of the table, plus one reader per slot named after the matching createSample argument. The readers use the inherited __offset, bb and bb_pos instead of a separate parser, because the base class already knows how to look up a vtable entry. Slot n has its entry at 4 + 2n, so the nine readers use 4 through 20 in steps of two. The readers are instance methods, so one object can be reassigned while walking over several samples. That suits the program, where GnssSignalCollector stores the createSample results in an array, one per satellite.

Take a distanceMeters of 12.5. addFloatSlot3 passes it with a default of 0.0, so it is stored, and today there is no call that returns it. With the new reader, __offset(10) gives a non-zero field offset and distanceMeters() returns 12.5. For a distance of 0.0 the value equals the default and the builder normally leaves it out; __offset(10) then gives 0 and the reader returns 0.0f without touching the field bytes. The caller sees the same number that went in, although a reader cannot tell an omitted zero from anything else that means zero.

Two details are easy to get wrong. The value returned by createSample counts back from the end of the buffer, so it is not an index: with a capacity of 1024 and an offset of 40, the position to pass is 984. I state that rule on assign instead of converting silently, since a sample reached through a parent table already comes with an absolute index. The other is byte order. Table data is little-endian while a fresh ByteBuffer is big-endian, so assign works on a duplicate set to little-endian, which leaves the order on the caller's buffer as it was. The price is one small object per assign, which I accept for reading.

The writing side stays as it is, so stored bytes and existing callers are unaffected; only the header comment needs to mention reading. A test should write a sample with nine distinct non-zero values, finish the buffer, assign at capacity minus offset and compare every reader, which catches any swapped slot. A second sample of all zeros should read back as zeros, and a negative byte such as -128 should survive the trip. Passing a big-endian view of the same bytes should give equal results and leave that view's order alone.

@@ -1,11 +1,14 @@
 /*
  * Serializes one sensor sample as a nine-slot table. createSample opens the table, writes every
- * slot through the add helpers and returns the offset from endTable.
+ * slot through the add helpers and returns the offset from endTable. To read a sample back, call
+ * assign and then the method named after the field.
  */
 package com.amap.location.gnss.schema;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class GnssSensorTable extends Table {
   /**
@@ -27,6 +30,53 @@
     // Byte slots hold -128 to 127, so a value from a wider type must be cast by the caller.
     addByteSlot0(builder, sensorTypeSimplified);
     return endTable(builder);
+  }
+  /**
+   * Points this object at the table that starts at the absolute index position. An offset from
+   * createSample counts from the end of the buffer, so its position is capacity minus offset.
+   */
+  public GnssSensorTable assign(ByteBuffer buffer, int position) {
+    // Tables are little-endian; the duplicate keeps the byte order of the caller's buffer.
+    bb = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+    bb_pos = position;
+    return this;
+  }
+  // Slot n has its vtable entry at 4 + 2n. __offset returns 0 for a slot that was omitted.
+  public byte sensorTypeSimplified() {
+    int o = __offset(4);
+    return o != 0 ? bb.get(o + bb_pos) : 0;
+  }
+  public int age() {
+    int o = __offset(6);
+    return o != 0 ? bb.getInt(o + bb_pos) : 0;
+  }
+  public float steps() {
+    int o = __offset(8);
+    return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f;
+  }
+  public float distanceMeters() {
+    int o = __offset(10);
+    return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f;
+  }
+  public float speedMps() {
+    int o = __offset(12);
+    return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f;
+  }
+  public int timestamp() {
+    int o = __offset(14);
+    return o != 0 ? bb.getInt(o + bb_pos) : 0;
+  }
+  public byte confidenceLevel() {
+    int o = __offset(16);
+    return o != 0 ? bb.get(o + bb_pos) : 0;
+  }
+  public byte magneticFieldCategory() {
+    int o = __offset(18);
+    return o != 0 ? bb.get(o + bb_pos) : 0;
+  }
+  public float pressureHpa() {
+    int o = __offset(20);
+    return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f;
   }
   public static void addFloatSlot3(FlatBufferBuilder builder, float distanceMeters) {
     builder.addFloat(3, distanceMeters, 0.0);
